Every failed download throws away what has already arrived: any error deletes the partial file beside the target, and the next attempt fetches the whole file again from byte zero. On a flaky mobile connection, a large audio file that keeps breaking near the end may never finish. Callers should be able to ask, with a RESUME boolean extra, that a transfer cut short keep its partial file. A later request for the same target should then continue from where it stopped. Requests without the extra must behave exactly as they do today.

Right now the worker sends only the Accept header and requires a 200 response. It opens the partial file with a plain FileOutputStream, which truncates it. The catch block deletes the partial file on every IOException or RuntimeException. So even when the partial file already holds most of the body, it is both overwritten at the start and removed at the end. Nothing of an interrupted transfer survives. Each retry costs the full size of the file, which matters for long audio on a slow or dropping connection.

I want resuming to be opt-in, through a boolean extra read with a default of false. The two known callers build their intents without it. For them nothing changes: offset stays 0, no Range header goes out, and a 200 is still the only success. The stream still truncates, and the catch still deletes. A flag is better than making resume the default. A caller that wants a clean fetch, for example after it suspects a bad file, would otherwise have no way to get one.

When resuming is asked for and the partial file is a regular file with some length, that length becomes the offset. I send "Range: bytes=offset-". The response then has three outcomes. A 206 to a ranged request means the server honoured it. Before appending, I check that Content-Range starts with "bytes offset-". A server that sends a different slice would corrupt the file, so in that case I delete the partial file and throw. A 200 means the server ignored the range and is sending the whole body, so offset drops to 0 and the stream truncates as it does today. Anything else becomes the same "HTTP code message" IOException as before. A 206 to an unranged request also falls into that branch, as it does now.

One status needs special treatment. A 416 to a ranged request means the partial file no longer fits the resource. Either it is already complete, for instance if the process died between the copy and the rename, or the file on the server has shrunk. Keeping it would make every later resume fail the same way, so on 416 I delete the partial file before throwing. The next attempt then starts clean. There is no named constant for 416 in HttpURLConnection, so it appears as a literal.

Progress must keep meaning the whole file. On a resumed transfer, getContentLengthLong covers only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not. Both done and reported start at offset. PROGRESS_BYTES and TOTAL_BYTES then describe the full file, so a receiver showing a percentage does not jump backwards. The 64 KiB step still counts only bytes received in this attempt. I update the comment about -1 to say this.

Take an example. A 100000-byte file whose earlier attempt stopped at 40000 bytes. Today a new request starts from zero: total is 100000 and PROGRESS goes out on the first read taking done to 65536 or more, then at 100000. With resume, the request carries "bytes=40000-". The server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". Then total is 100000, done starts at 40000, and only 60000 bytes cross the network. done - reported can reach at most 60000, which is below the step, so the only PROGRESS report comes at done == total, 100000.

Now take a failure. The same file drops at 70000 bytes. Today the catch deletes the partial file and sends ERROR, and the retry downloads all 100000 bytes. With resume, ERROR is still sent with the same message, but the 70000-byte partial file stays. The next resumed request asks for "bytes=70000-". I keep the file only when the failure happened before the copy loop finished. I track that with a local flag, set after the try-with-resources block closes the stream. If the rename fails, the body is complete and the offset would only earn a 416 later. So that case still deletes, which matches the existing "failed rename included" wording. Errors before any byte is written, such as a 404, leave an earlier partial file in place, which is harmless.

Cancelling keeps its current behaviour. The loop still closes the stream, deletes the partial file and sends CANCELLED, whether or not resume was asked for. A cancel expresses that the user no longer wants the download, so there is nothing to resume. A refused MIME type returns before the stream is opened, so it leaves any earlier partial file untouched. That file is also still valid for a later ranged request.

The comments that my change makes false must be rewritten. These are the class Javadoc, which should mention the option, the status comment, the -1 comment and the catch comment. A test should check several things with a fake server. First, a request without the extra never sends Range and always deletes the partial file on failure. Second, a resumed request appends after a 206 and reports total as the full size. Third, a 200 answer to a ranged request rewrites the file from scratch. Fourth, a mismatched Content-Range and a 416 both leave no partial file. Finally, a broken transfer keeps the partial file only when resume is set.

@@ -26,7 +26,9 @@
 /**
  * Downloads FROM_URI over HTTP into a partial file beside TO_PATH, then moves it to TO_PATH. It
  * reports each step as a local broadcast carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
- * The CANCEL action stops the download of its FROM_URI at once.
+ * The CANCEL action stops the download of its FROM_URI at once. With the RESUME extra set, a
+ * transfer cut short keeps its partial file, and the next request continues it with an HTTP
+ * range instead of starting over.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.teldarel.anashed_mshary.FileDownloader.";
@@ -71,6 +73,9 @@
         // A request without TIMESTAMP counts as 0, so any recorded cancel of its URI stops it.
         long requested = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // With RESUME, a partial file left by an earlier failed attempt is continued rather than
+        // fetched again from the start.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         File partial = new File(to + ".part");
         if (isCancelled(from, requested)) {
             send(intent, "CANCELLED");
@@ -78,16 +83,33 @@
         }
         send(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
+        boolean received = false;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 becomes an IOException such as HTTP 404 Not Found,
-            // reported as ERROR.
+            long offset = resume && partial.isFile() ? partial.length() : 0;
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Any status other than 200, or 206 to a resumed request, becomes an IOException such
+            // as HTTP 404 Not Found, reported as ERROR. A server that ignores the range answers
+            // 200, and the download starts over.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                // 416 means the partial file no longer fits the resource, so it is dropped.
+                if (offset > 0 && code == 416)
+                    partial.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String type = connection.getContentType();
             // Parameters after the first ';' are dropped, so audio/mpeg; charset=x is checked as
             // audio/mpeg.
@@ -96,13 +118,15 @@
                 sendError(intent, getString(R.string.download_refused, mime));
                 return;
             }
-            // This is -1 when the server sends no length; done then never equals total, and only
-            // the 64 KiB step triggers PROGRESS.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long reported = 0;
+            // total is -1 when the server sends no length; done then never equals total, and only
+            // the 64 KiB step triggers PROGRESS. On a resumed download both count the bytes
+            // already in the partial file, so they describe the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            long reported = offset;
             partial.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (isCancelled(from, requested)) {
@@ -126,6 +150,7 @@
                     }
                 }
             }
+            received = true;
             File target = new File(to);
             // Clears any earlier file at TO_PATH so that only the complete new one ends up there.
             target.delete();
@@ -140,9 +165,11 @@
                 downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlay);
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException | RuntimeException e) {
-            // Every failure, a failed rename included, removes the partial file. The message falls
-            // back to toString when the exception has none.
-            partial.delete();
+            // Every failure, a failed rename included, removes the partial file, except that with
+            // RESUME a transfer cut short keeps it for the next attempt. The message falls back to
+            // toString when the exception has none.
+            if (!resume || received)
+                partial.delete();
             sendError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null)
